If the player signs out from inside the Play Games leaderboards or achievements screens, the main menu still shows the sign-out bar and still treats the player as connected. The menu should notice this on return and switch back to its signed-out state.

The leaderboards and achievements screens are started with startActivityForResult and REQUEST_RESUME. onActivityResult has cases for RC_SIGN_IN and SURVIVAL_REQUEST but none for REQUEST_RESUME. Those results therefore fall through the switch and nothing happens. The Play Games screens let the player sign out from their own settings, and they report that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today that result is ignored. conectado stays true, so the next survival game gets "OK" in its "conexion" extra. The sign-out bar also stays visible for an account that is no longer signed in.

The sign-out button already does exactly what this case needs. It sets mExplicitSignOut, disconnects if gameServices.isConnected(), shows the sign-in bar, text and button, hides the sign-out ones, and clears conectado. I will handle REQUEST_RESUME with the same steps. I will not try to reconnect at once. The player chose to sign out, and an automatic reconnect would probably pop the account picker straight back up. Setting mExplicitSignOut also stops onStart from reconnecting on the next start. The sign-in button clears it again, as it already does. I won't call gameSignOut here, because the Games screen has already signed the player out.

The result code comes from the Games library. BaseGameUtils already builds on that library, so the new import adds no dependency. Any other resultCode from REQUEST_RESUME, such as RESULT_CANCELED after a plain back press, still does nothing. The Javadoc on SURVIVAL_REQUEST says REQUEST_RESUME results fall through with no action. That comment would become false, so I will reword it. The existing onActivityResult calls with 2 and 9001 go through their own cases, so their behaviour is unchanged.

Two examples show the difference. For onActivityResult(REQUEST_RESUME, RESULT_RECONNECT_REQUIRED, null), today sign_out_button stays VISIBLE and conectado stays true. Afterwards sign_in_button is VISIBLE, sign_out_button is GONE, and a survival start without an ad passes "NOK". For onActivityResult(REQUEST_RESUME, RESULT_CANCELED, null), the visibility is the same before and after. A test should pin both of these cases down.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 public class MainActivity extends AppCompatActivity
@@ -55,8 +56,8 @@
     //Constantes
     private static final int RC_SIGN_IN = 9001;
     /**
-     * A result with this code makes onActivityResult show interstitial 04; REQUEST_RESUME results
-     * fall through the switch with no action.
+     * A result with this code makes onActivityResult show interstitial 04; a REQUEST_RESUME result
+     * only acts when the player signed out inside the leaderboards or achievements screens.
      */
     private static final int SURVIVAL_REQUEST = 2;
     private static final int REQUEST_RESUME = 3;
@@ -198,6 +199,23 @@
                     mIntAd04.show();
                 }
                 break;
+
+            case REQUEST_RESUME:
+                // The player signed out from the Play Games screens: behave as the sign-out button.
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    mExplicitSignOut = true;
+                    if (gameServices.isConnected()) {
+                        gameServices.disconnect();
+                    }
+                    findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
+                    findViewById(R.id.sign_in_text).setVisibility(View.VISIBLE);
+                    findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+                    findViewById(R.id.sign_out_bar).setVisibility(View.GONE);
+                    findViewById(R.id.sign_out_text).setVisibility(View.GONE);
+                    findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+                    conectado = false;
+                }
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
